A how-to page opened without a working connection hides both videos and shows a warning. They then stay hidden until the page's view is built again, even if the user turns the network on and comes straight back. The videos should appear and load when the user returns to the page and a connection is available. The warning should not be repeated on each return while still offline.

The page makes its connection decision once, in `onViewCreated`. With a validated network it sets up both WebViews; without one it goes through `showNoInternetConnectionState()`, which hides them and shows an alert. Nothing revisits that decision, and the comment above the branch says so outright. The obvious reaction to the alert is to leave for the system settings, enable Wi-Fi and come back, and that round trip normally keeps the view alive. The user returns to a description with no videos and no hint that reopening the page would help.

I want the second look in `onResume`, because that is the moment the user returns. The alternative is a network callback that reacts as soon as a connection appears. It would also cover a network regained while the page stays in front, but it has to be registered and unregistered with the view, and its results moved onto the main thread before any WebView is touched. That is a lot of machinery for two videos. The cost of the simpler route is that a connection regained without leaving the page still waits for the next resume, and the comment should say that.

The page has to remember that it is still waiting. I prefer a flag that starts false and turns true only in the offline branch over one that records a successful load. `onResume` then touches `binding` only after `onViewCreated` has run, and a page that loaded normally is never loaded again, which would throw away the playback position. Since the fragment instance can outlive its view, `onViewCreated` has to assign the flag on both outcomes, so a freshly built view never inherits an old value.

Take a page opened offline and resumed online. Today the WebViews are hidden in `onViewCreated` and the resume changes nothing. With the flag true and the check now passing, the resume makes both visible, sets them up and clears the flag. If the network is still missing, the flag stays true, the views stay hidden and no second alert appears, because the retry never calls `showNoInternetConnectionState()`. For a page opened online, the flag is false and every later resume is a no-op, even if the connection has dropped in between.

Both paths should share one `loadVideos()` so the either-both-or-neither rule lives in one place. Only the retry needs to restore visibility, since only the offline branch hides the views. An alert the user has not dismissed will still sit above the loaded videos; I accept that, as it only informs. A test should pin down offline then online across a resume, two offline resumes with a single alert, and an online page that does not reload when resumed. The header comment also needs to mention the retry.

@@ -1,8 +1,8 @@
 /*
  * Shows one how-to page: the description from the arguments and two fixed videos, each in its own
- * WebView. onViewCreated checks once for a validated network. If there is one, both WebViews are
+ * WebView. onViewCreated checks for a validated network. If there is one, both WebViews are
  * set up and load the embed form of their URL; if not, they are hidden and an alert dialog is
- * shown.
+ * shown. While the videos are missing, each onResume checks again and loads them once it can.
  */
 package com.cytelix.challenge.ui.howto
 
@@ -48,6 +48,11 @@
 
     private val VIDEO_2 = "https://www.youtube.com/watch?v=2L2lnxIcNmo"
 
+    /**
+     * True while the current view hides its videos because there was no connection to load them.
+     */
+    private var videosPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.let {
             binding = FragmentVideoPagerBinding.inflate(LayoutInflater.from(context), container, false)
@@ -63,13 +68,33 @@
         binding.descriptionTextView.text = description
 
         // Either both videos load or neither does. A connection regained later loads nothing until
-        // the view is re-created.
+        // the next onResume.
         if (checkInternetConnection()) {
-            setupWebView(binding.firstVideoWebView, VIDEO_1)
-            setupWebView(binding.secondVideoWebView, VIDEO_2)
+            loadVideos()
         } else {
+            videosPending = true
             showNoInternetConnectionState()
         }
+    }
+
+    /**
+     * Retries videos that could not be loaded earlier, for example after the user has turned the
+     * network on in the settings. If there is still no connection, the dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (videosPending && checkInternetConnection()) {
+            binding.firstVideoWebView.visibility = View.VISIBLE
+            binding.secondVideoWebView.visibility = View.VISIBLE
+            loadVideos()
+        }
+    }
+
+    private fun loadVideos() {
+        setupWebView(binding.firstVideoWebView, VIDEO_1)
+        setupWebView(binding.secondVideoWebView, VIDEO_2)
+        videosPending = false
     }
 
     private fun setupWebView(webView: WebView, videoUrl: String) {
